Choosing a different option through setSelected stores the value, but the rows on screen keep their old check marks until something else makes the list bind them again. The adapter can therefore report one option while the list shows another. Calling setSelected should move the check mark right away: the row of the previous value loses it and the row of the new value gains it, without rebuilding those rows or touching others. Selecting the value already held should refresh nothing, and a value with no row should simply leave every row unchecked. Existing callers must keep working unchanged.

The present setSelected is a single assignment to the selected field. The check mark is computed elsewhere, in the view holder's bind, where visibilityRadio is set to option == selected. That comparison runs only when a row is bound, and nothing in setSelected asks for a bind. The header comment admits as much: it says check marks change only when rows are bound again. So the stored state and the visible state drift apart by design, and the cause is a missing notification, not a wrong comparison.

This matters because the activity that owns the adapter calls setSelected with a new index and later puts getSelectedValue into an intent extra. The value that leaves the screen is the stored one, while the value a user believes they chose is the one with the check mark. Any caller that wants the two to agree has to know to refresh the list itself, which is knowledge that belongs in the adapter.

Take the default state, with selected at 0 and the options in the order 1 then 0. The second row is checked. Calling setSelected(1) today changes the field to 1 and nothing more, so the second row stays checked and the first stays unchecked until a later bind. With the new behaviour the same call looks up the old value 0 at index 1 and the new value 1 at index 0, and requests a refresh of both. The second row then evaluates 0 == 1 and clears, and the first evaluates 1 == 1 and is checked.

The shortest cure would be notifyDataSetChanged inside setSelected. I do not want it, because it declares the whole list invalid when at most two rows differ, and it binds everything again, text and click listener included. Notifying only the affected positions is more accurate. A plain notifyItemChanged still leads to a full bind, though, and the default item animator may cross-fade the row for it. Passing a payload tells RecyclerView that the change is partial, which lets the default animator keep the same view holder, and lets me set just the radio button.

Receiving a payload means overriding the three-argument onBindViewHolder, and that runs into the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter, and an override taking List<Object> would be a name clash and fail to compile. I give the superclass the type argument RecyclerView.ViewHolder. Choosing OptionViewHolder would save a cast, but it would also change the parameter type of the existing two-argument onBindViewHolder, whereas this choice leaves that signature as it is.

In the new override, a payload list holding my marker sets only the check mark, and anything else goes to the superclass, whose default calls the ordinary two-argument bind. A first bind arrives with an empty payload list, so it takes that full path as before. To avoid two copies of the comparison, I move it into a small method on the view holder that both the full bind and the partial one use. The full bind still sets the entry visibility first, then the check mark, then executes pending bindings.

Two edge cases need care. If the new value equals the old one, no check mark can have changed through the adapter, so setSelected returns without notifying. If a value has no row, indexOf gives -1, and passing that on as a position would be wrong, so the lookup skips it. For example, going from 0 to 7 refreshes only the row at index 1, which evaluates 0 == 7 and clears; no row ends up checked, which is also what a complete bind would show for 7.

Callers gain one behaviour they might notice: setSelected now notifies the list. Called on a fresh adapter before it is attached, it has no observers to tell and is harmless. Called from a row tap it is fine too. It should not be called while RecyclerView is computing a layout, since RecyclerView rejects change notifications then; the activity's use probably never does that, but it is worth checking. The selected field also stays public, and writing to it directly still refreshes nothing, so I say so in the header comment while correcting the sentence that becomes false.

A test should register an adapter data observer and pin down the notifications: going from 0 to 1 reports positions 1 and 0, each with a payload; repeating 1 reports nothing; going from 1 to 7 reports only position 0. After each call getSelectedValue should return the value just set, even when no row holds it. A second check with an attached list should confirm that the radio buttons follow the selection and that a refreshed row still reports its own value when tapped, because the partial bind leaves the click listener in place.

@@ -1,8 +1,9 @@
 /*
  * Lists two options, 1 then 0, as radio rows, and reports the tapped option's value to an
  * OptionListener. A row is checked when its value equals selected. For example, with selected at
- * its default 0, the second row starts checked. setSelected does not notify RecyclerView, so check
- * marks change only when rows are bound again.
+ * its default 0, the second row starts checked. setSelected moves the check mark: it refreshes the
+ * rows of the old and the new value, and only their radio buttons are set again. Writing to the
+ * selected field directly refreshes nothing.
  */
 package app.ui2;
 
@@ -13,10 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.EntryVisibilityBinding;
 
-public class OptionAdapter extends RecyclerView.Adapter {
+public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows where only the check mark has to be set again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<Integer> options;
     public OptionListener listener;
     public int selected;
@@ -47,6 +52,18 @@
         bindOption((OptionViewHolder) viewHolder, i);
     }
 
+    /**
+     * Sets only the check mark when the selection moved, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((OptionViewHolder) viewHolder).bindChecked(options.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -54,8 +71,28 @@
         return new OptionViewHolder(binding);
     }
 
+    /**
+     * Stores the selected value and refreshes the check marks of the rows for the old and the new
+     * value. Nothing is refreshed when the value stays the same.
+     */
     public void setSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
         this.selected = selected;
+        refreshCheckMark(previous);
+        refreshCheckMark(selected);
+    }
+
+    /**
+     * Requests a new check mark for the row of the given value. A value without a row is ignored.
+     */
+    private void refreshCheckMark(int option) {
+        int index = options.indexOf(option);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -80,8 +117,15 @@
 
         public void bind(int option) {
             binding.setEntryVisibility(option);
+            bindChecked(option);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Checks the radio button if the given value is the selected one, and clears it if not.
+         */
+        public void bindChecked(int option) {
             binding.visibilityRadio.setChecked(option == selected);
-            binding.executePendingBindings();
         }
     }
 }
